Logging out today means wiping the whole preference file, which also throws away the user's language, calendar (BS) choice, country and first-run flag. After the wipe, the in-memory language and calendar values in AppGlobals still hold the old settings until the app restarts, so the screens and the stored data disagree. The login session is also written one key at a time. We want to clear just the session while keeping settings, and save the session in one step. A full wipe should leave AppGlobals matching the defaults. Callers also need a simple "is there a saved session" check.

The class wraps one private SharedPreferences file. Each getter reads one key with a fixed default, and each setter writes with apply(). Two setters, setAppLanguage and setBs, also copy their value into AppGlobals.language and AppGlobals.isSyncing. The class comment says MyApp fills those globals from the same keys at start-up. Only one method deletes anything: clearSharedPreference, which calls edit().clear().apply(). Its own comment admits that the AppGlobals copies are not reset.

That gap has two effects. First, clear() removes every key. A logout built on it therefore resets the language to "en", the BS flag to true, the country flag to true and isFirstTime to true. Those are device or user settings, not session data, and losing them on logout is surprising. Second, the globals go stale. Say the user picked language "ne" and turned BS off. After clearSharedPreference, getAppLanguage() returns "en" and isBs() returns true, because the class comment says apply() updates memory at once. But AppGlobals.language is still "ne" and AppGlobals.isSyncing is still false. Code that reads the globals, rather than the preference, keeps using the old values until MyApp rebuilds them on the next launch.

The session keys have their own small problem. login_response, user_name and user_pass are each written by a separate setter, and each setter opens its own editor and applies it. A login flow that stores all three issues three apply() calls. Nothing ties them together, so the session is not committed as one unit. There is also no way to ask "is a session saved". getLoginResponse() returns null when nothing is stored, and its comment says MyApp treats both null and the empty string as no session. Every caller that needs that answer has to repeat the same two-part test.

I want four things. Clearing only the session should leave the settings alone. Saving the session should be one operation. Checking for a session should apply the same null-or-empty rule MyApp already uses. And a full wipe should leave the globals consistent with what the file now holds.

For the globals, I add one public method, syncAppGlobals. It sets AppGlobals.language from getAppLanguage() and AppGlobals.isSyncing from isBs(). I considered hard-coding the defaults, "en" and true, into clearSharedPreference. That would copy the default values in two places, and they could drift apart the next time a default changes. Reading back through the getters means the globals always get whatever the getters report. Since apply() updates the in-memory map at once, calling the getters right after clear().apply() already yields "en" and true. clearSharedPreference calls syncAppGlobals after the clear. Its comment changes from "AppGlobals copies are not reset here" to say they are reset, and it now points to the session-only alternative. The method is public so that code elsewhere, such as start-up, can later use it. I am not changing MyApp; it probably keeps loading the globals itself.

I place syncAppGlobals right after setBs, next to the two setters that also write the globals. It does not log. setBs keeps its own Timber line unchanged.

For clearing the session, I add clearLoginSession. It removes exactly login_response, user_name and user_pass through a single editor, then calls apply() once. The keys live in a private SESSION_KEYS array built from the existing LOGIN_RESPONSE, USER_NAME and USER_PASS constants. That way the set of session keys is written down in one place, and the constants' comment about matching the literals still holds. I use remove() rather than putting empty strings. Removal brings back exactly the defaults the getters already define: "" for the user name and password, and null for the login response. So after clearLoginSession the getters return the same values they would on a fresh install. This method does not touch AppGlobals, because none of the keys it removes is mirrored there.

For saving, saveLoginSession takes the user name, password and login response. It chains three putString calls on one editor and applies once, so all three values go into memory together and are saved in one background write. The existing setUserName, setUserPass and setLoginResponse stay exactly as they are. Any code that calls them keeps working and gets the same results. The new method is only a way to do all three in one go.

For the check, hasLoginSession returns true only when getLoginResponse() is non-null and non-empty. It sits directly after getLoginResponse, whose comment already describes the null-versus-empty rule, so the two read together. I do not change getLoginResponse to return "" instead of null. MyApp reads that value directly, and changing what it returns is exactly the kind of caller-visible difference to avoid.

Now the examples. Take a stored state of language "ne", IS_BS false, is_country_nepal false, user_name "a", and a non-empty login_response. Today, clearSharedPreference leaves getAppLanguage() as "en", isBs() true, isNepal() true and getLoginResponse() null, while AppGlobals.language stays "ne" and AppGlobals.isSyncing stays false. With the new code the stored results are identical, and AppGlobals.language becomes "en" and AppGlobals.isSyncing becomes true. Calling clearLoginSession on the same state instead leaves getAppLanguage() "ne", isBs() false and isNepal() false. getUserName() becomes "", getLoginResponse() becomes null, and hasLoginSession() becomes false.

There are a few edge cases. If setLoginResponse was given "", hasLoginSession reports false, which matches how MyApp treats it. If saveLoginSession is passed a null login response, putString with null removes the key in SharedPreferences, so the getter again returns null and hasLoginSession is false. That is consistent. Calling clearLoginSession when no session exists is harmless: removing a missing key does nothing. Calling syncAppGlobals repeatedly is idempotent. isFirstTime is not a session key, so clearLoginSession keeps it. Only clearSharedPreference still resets it, as it does today.

Callers need nothing new. new Preference(context).isBs() and getAppLanguage() behave exactly as before, and MyApp's reads of getLoginResponse and isBs are untouched. The only caller-visible change to existing behaviour is that clearSharedPreference now also rewrites the two AppGlobals fields. The task asks for exactly that. Switching logout screens from clearSharedPreference to clearLoginSession is a choice for those screens. They probably call clearSharedPreference today, and that still needs checking one by one.

A test against a real or fake SharedPreferences should pin down several things. After saveLoginSession, all three getters return the saved values. After clearLoginSession, language, BS, country and first-time values survive while the three session getters return "", "" and null. hasLoginSession is false for null and for "" and true for any non-empty response. After clearSharedPreference, AppGlobals.language equals "en" and AppGlobals.isSyncing is true, even when they were set to something else beforehand through setAppLanguage and setBs.

@@ -3,6 +3,9 @@
  * getter reads a key with a fixed default. Each setter writes with apply(), which updates memory
  * at once and saves to disk in the background. setAppLanguage and setBs also mirror their value
  * into AppGlobals, which MyApp fills from these same keys at start-up.
+ *
+ * The login session (user name, password and login response) can be saved and cleared as one unit,
+ * apart from the settings, so a logout can keep language, calendar and country choices.
  */
 package dynamic.school.data.local.sharedpreference;
 
@@ -34,6 +37,12 @@
 
     public static final String LANGUAGE_LOCALE = "language_locale";
     public static final String IS_BS = "IS_BS";
+
+    /**
+     * The keys that together make up the saved login session. clearLoginSession removes only these
+     * and leaves every setting in place.
+     */
+    private static final String[] SESSION_KEYS = {LOGIN_RESPONSE, USER_NAME, USER_PASS};
 
     public static final Companion Companion = new Companion();
 
@@ -68,6 +77,16 @@
         this.sharedPreference.edit().putBoolean("IS_BS", isEnglish).apply();
         AppGlobals.isSyncing = isEnglish;
         Timber.d("is bs is " + AppGlobals.isSyncing);
+    }
+
+    /**
+     * Copies the stored language and calendar flag into AppGlobals, the same values MyApp loads at
+     * start-up. Use it whenever the stored values change without going through setAppLanguage or
+     * setBs, so the in-memory copies never disagree with the file.
+     */
+    public final void syncAppGlobals() {
+        AppGlobals.language = getAppLanguage();
+        AppGlobals.isSyncing = isBs();
     }
 
     public final boolean isFirstTime() {
@@ -110,16 +129,53 @@
         return this.sharedPreference.getString("login_response", null);
     }
 
+    /**
+     * True when a login response is saved. Null and an empty string both count as no session, the
+     * same rule MyApp applies at start-up.
+     */
+    public final boolean hasLoginSession() {
+        String loginResponse = getLoginResponse();
+        return loginResponse != null && !loginResponse.isEmpty();
+    }
+
     public final void setLoginResponse(String loginResponse) {
         this.sharedPreference.edit().putString("login_response", loginResponse).apply();
     }
 
     /**
+     * Saves user name, password and login response through one editor, so the three values change
+     * together in memory and reach disk in a single background write.
+     */
+    public final void saveLoginSession(String userName, String userPass, String loginResponse) {
+        this.sharedPreference.edit()
+                .putString(USER_NAME, userName)
+                .putString(USER_PASS, userPass)
+                .putString(LOGIN_RESPONSE, loginResponse)
+                .apply();
+    }
+
+    /**
+     * Removes only the session keys, so the session getters return their defaults ("" for the user
+     * name and password, null for the login response) while language, calendar, country and
+     * first-time flags keep their stored values. AppGlobals is untouched, since none of these keys is
+     * mirrored there.
+     */
+    public final void clearLoginSession() {
+        SharedPreferences.Editor editor = this.sharedPreference.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes every key, so the getters then return their defaults: language "en", flags true,
-     * login null. AppGlobals copies are not reset here.
+     * login null. AppGlobals copies are reset to those same defaults, matching what the next
+     * start-up loads. To end the session but keep the settings, use clearLoginSession instead.
      */
     public final void clearSharedPreference() {
         this.sharedPreference.edit().clear().apply();
+        syncAppGlobals();
     }
 
     public Preference(Context context) {
